The series detail screen only fills its trailer, cast, recommendation and similar rows after the OMDB lookup has answered. A slow or failing lookup holds back sections that do not depend on it. The account state waits too. Each section also has to know which one comes next, and the hand-off is repeated in every catch block.

Even when a series has videos, the trailer row stays hidden. Sections should render as soon as the details arrive and be independent of each other. The trailer row should appear whenever there are videos. The order and the filtering rules must stay as they are.

Right now the screen fills itself through a relay. bindDetails builds the facts and the seasons in two try blocks. At the end of the second block it either calls loadOmdbDetails or, when there is no usable external id, goes straight to showVideos. From then on each section calls the next one: showVideos calls showCast, showCast calls showRecommendations, showRecommendations calls showSimilar, and showSimilar finally calls loadAccountState when sessionId is set. Every one of these calls is made twice, once on the normal path and once in the catch block, so that a throw does not break the relay.

The real cost shows in onOmdbResult. When an imdbId exists, the only route to showVideos runs through the OMDB observer, and every branch of that switch calls showVideos. The videos, cast, recommendation and similar rows therefore appear only after a second, unrelated network request has come back. The favourite button state and the user's rating wait for it too, because loadAccountState sits at the end of the same relay. None of these sections reads anything from the OMDB result; binding.setOmdb is the only thing that uses it. If that observer never delivers SUCCESS, SERVER_ERROR or INTERNET_ERROR, for example because it only ever reports a loading status, the lower half of the screen never fills at all.

There is also a plain bug in the trailer row. setupToolbar hides binding.trailerBody.rootView along with the cast, seasons, recommended and similar containers. Every other section sets its container to VISIBLE once it has content, but showVideos only attaches a layout manager and a TrailerAdapter to trailerRv and never reveals rootView. A series with two trailers ends up with an adapter holding two items inside a row that stays GONE.

I want bindDetails to own the order. It sets detail, then calls each section in turn: facts, seasons, the OMDB lookup when the id is usable, videos, cast, recommendations, similar, and finally loadAccountState when a session exists. Each section method keeps its own try and catch, prints the stack trace as the file already does everywhere, and calls nothing else. The failure isolation the header comment promises ("one missing section does not stop the later ones") then comes from the structure rather than from duplicated calls in catch blocks.

bindDetails currently holds two try blocks. Rather than move their bodies around, I turn them into two private methods. showFacts keeps the first try block: it reads imdbId, tmdbId and homepageUrl, then builds the genre chips, runtimes, creators, languages, networks and production companies. showSeasons keeps the second block up to the seasons button binding. The bodies stay exactly as they are, so genre padding, the substring trimming of "-  " and "N/A  ", the skipped season 0 chip and the non-null-but-empty seasons rule all behave as before. The only change inside showFacts is that the external ids are read from detail instead of the movie parameter. That is the same object, because bindDetails assigns it first.

The imdbId check, non-null, non-empty and not the literal "null", appeared twice inside bindDetails. I move it into one small private boolean method. bindDetails calls it after showFacts, because showFacts is what sets imdbId. The condition stays the same, so an id of "null" or "" still never reaches loadOmdbDetails, and openImdbLink keeps its own separate check untouched.

I considered the smallest possible change: call showVideos in bindDetails before loadOmdbDetails and drop the calls from onOmdbResult. That fixes the waiting, but the successor calls in showVideos, showCast, showRecommendations and showSimilar, each duplicated in its catch block, would stay in place. The account state would still only be reachable as a side effect of the similar row. I also considered a list of Runnable steps run in a loop. That adds machinery the file does not use anywhere and buys nothing over six plain calls in a row. Straight calls from one place read best and match the style of the file.

showRecommendations and showSimilar share the same filter, which keeps entries that have both an id and a poster. I pull that loop into one private helper taking a List of some Movie subtype and returning a List<Movie>. Both existing for-each loops already treat the results as Movie, so either element type compiles. Each row still shows itself only for a non-empty filtered list. Five recommendations of which two lack a poster give three cards, before and after.

onOmdbResult becomes a pure binder: SUCCESS calls setOmdb, and the two error statuses show their dialogs. Take a series whose imdbId passes the check and whose lookup ends in INTERNET_ERROR. Today the no-internet dialog appears and only then are trailers, cast, recommendations and similar drawn and the account state requested. After the change, those sections are already drawn and the account-state request is already out when the same dialog appears.

For a series with two videos, today the trailer adapter is attached but the row stays GONE. After the change, rootView is made VISIBLE inside the same non-empty check, so the two trailers show. With zero videos the row stays hidden as setupToolbar left it, the same rule as the cast row.

The edge cases follow the old paths. If onDetailsResult delivers SUCCESS with null data, bindDetails sets detail to null. Today the first try throws on getExternalIds, the second throws on getSeasons, the catch finds imdbId null and calls showVideos, every section throws in turn, and showSimilar's catch loads the account state. After the change, every section throws into its own catch, the imdbId check is false, and loadAccountState still runs when a session exists. If showFacts throws before reading the external ids, imdbId stays null exactly as today, so no OMDB request is made. The account-state callbacks only touch the rating row, the two favourite buttons and isFavourite, so loading that state before the OMDB answer affects no section. genreText is still complete before showSeasons binds the seasons button, because showFacts runs first.

Several comments describe the old relay and have to be corrected. These include the file header, the onCreate note about sessionId being checked by showSimilar, the loadAccountState doc saying it is reached only from showSimilar, the loadOmdbDetails doc about continuing the chain, and the onDetailsResult doc. Callers only use start, and the public bindDetails keeps its signature, so nothing outside the class needs to change.

A test should pin down four behaviours. First, with an OMDB lookup that fails or never answers, the cast, recommendation and similar rows still fill. Second, a series with videos ends with the trailer container visible. Third, with a session present the account-state request is made exactly once, even when the similar section throws. Fourth, an imdbId of "null" produces no OMDB request while the sections still render.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one TV series received through the launching intent, then fills it
  * in through a chain of loads. onCreate draws the backdrop and starts the detail request. Its
- * result feeds bindDetails, which runs the optional OMDB lookup and then a fixed sequence: videos,
- * cast, recommendations, similar and, for a logged-in user, the account state. Each step calls the
- * next even when it throws, so one missing section does not stop the later ones. The account-state
+ * result feeds bindDetails, which fills every section in a fixed order: facts and seasons, then
+ * starts the optional OMDB lookup, then videos, cast, recommendations, similar and, for a
+ * logged-in user, the account state. Each section catches its own failures and calls no other, so
+ * one missing section does not stop the later ones, and none of them waits for the OMDB answer.
+ * The account-state
  * callbacks, the favourite toggle and the rating dialogs share sessionId, isFavourite and the two
  * favourite buttons. A counter kept in preferences decides on each resume whether an interstitial
  * ad is shown.
@@ -228,7 +230,8 @@
 
     /**
      * Sends the "tv" account-state request; the result comes back through onAccountStateLoaded or
-     * onRatedAccountStateLoaded. Reached only from showSimilar, and only when sessionId is set.
+     * onRatedAccountStateLoaded. Reached only from bindDetails, after the sections, and only when
+     * sessionId is set.
      */
     public void loadAccountState() {
         new AccountDetailLoader(this, "tv", this, this, seriesId, sessionId)
@@ -243,7 +246,7 @@
 
     /**
      * Order matters here: the binding must exist before the toolbar and ad use it, and sessionId
-     * must be normalised before the chain started by loadBackdrop reaches showSimilar, which
+     * must be normalised before the chain started by loadBackdrop reaches bindDetails, which
      * checks it.
      */
     @Override
@@ -361,8 +364,8 @@
     }
 
     /**
-     * Third link in the section chain. It always continues to showRecommendations, from either the
-     * normal path or the catch block, so missing credits only leave the cast row hidden.
+     * Fills and shows the cast row when the credits hold at least one entry. Missing credits only
+     * leave the row hidden; bindDetails moves on to the next section either way.
      */
     private void showCast() {
         try {
@@ -370,85 +373,73 @@
                 binding.castBody.castLayout.setVisibility(View.VISIBLE);
                 binding.castBody.castRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 binding.castBody.castRv.setAdapter(new CastAdapter(detail.getCredits().getCast(), this));
-
-            }
-
-            showRecommendations();
+            }
         } catch (Exception e) {
-            showRecommendations();
             e.printStackTrace();
         }
     }
 
     /**
      * Keeps only entries that have both an id and a poster, so five results where two lack posters
-     * give three cards. An empty filtered list leaves the row hidden as setupToolbar left it.
+     * give three cards. Shared by the recommendation and similar rows.
+     */
+    private List<Movie> withIdAndPoster(List<? extends Movie> results) {
+        List<Movie> movies = new ArrayList<>();
+        for (Movie movie : results) {
+            if (movie.getId() != null && movie.getPosterPath() != null)
+                movies.add(movie);
+        }
+        return movies;
+    }
+
+    /**
+     * An empty filtered list, or a throw, leaves the row hidden as setupToolbar left it.
      */
     private void showRecommendations() {
         try {
-            List<Movie> movies = new ArrayList<>();
-            for (Movie movie : detail.getRecommendations().getResults()) {
-                if (movie.getId() != null && movie.getPosterPath() != null)
-                    movies.add(movie);
-            }
+            List<Movie> movies = withIdAndPoster(detail.getRecommendations().getResults());
             if (movies.size() > 0) {
                 binding.recommendedBody.rootLayout.setVisibility(View.VISIBLE);
                 binding.recommendedBody.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 binding.recommendedBody.recyclerView.setAdapter(new HorizontalMovieAdapter(this, movies, "tv"));
             }
-
-            showSimilar();
         } catch (Exception e) {
-            showSimilar();
             e.printStackTrace();
         }
     }
 
     /**
-     * Applies the same filter to the similar list. This is the last section: afterwards the
-     * account state loads if a session exists, on success and on failure alike.
+     * Applies the same filter to the similar list. It is the last section; bindDetails loads the
+     * account state after it, whether it succeeded or not.
      */
     private void showSimilar() {
         try {
-            List<Movie> movies = new ArrayList<>();
-            for (Movie movie : detail.getSimilar().getResults()) {
-                if (movie.getId() != null && movie.getPosterPath() != null)
-                    movies.add(movie);
-            }
+            List<Movie> movies = withIdAndPoster(detail.getSimilar().getResults());
             if (movies.size() > 0) {
                 binding.similar.container.setVisibility(View.VISIBLE);
                 binding.similar.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 binding.similar.recyclerView.setAdapter(new HorizontalMovieAdapter(this, movies, "tv"));
-
-            }
-            if (sessionId != null) loadAccountState();
-
+            }
         } catch (Exception e) {
-            if (sessionId != null) loadAccountState();
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * First link in the section chain, entered from onOmdbResult or straight from bindDetails when
-     * there is no usable external id. A trailer adapter is attached only for a non-empty list, and
-     * showCast runs in every case.
+    }
+
+    /**
+     * Called straight from bindDetails, without waiting for the OMDB answer. For a non-empty list
+     * the trailer row is shown and gets its adapter; an empty list or a throw leaves it hidden as
+     * setupToolbar left it.
      */
     private void showVideos() {
         try {
             if (detail.getVideos().getResults().size() > 0) {
+                binding.trailerBody.rootView.setVisibility(View.VISIBLE);
                 binding.trailerBody.trailerRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 binding.trailerBody.trailerRv.setAdapter(new TrailerAdapter(this, detail.getVideos().getResults()));
             }
-
-            showCast();
         } catch (Exception e) {
-            showCast();
             e.printStackTrace();
         }
-
-
     }
 
 
@@ -562,8 +553,8 @@
     }
 
     /**
-     * Called only with an imdbId that passed the checks in bindDetails; its result continues the
-     * chain in onOmdbResult.
+     * Called from bindDetails only with an imdbId that passed hasUsableImdbId; onOmdbResult only
+     * binds the answer, so no section waits for it.
      */
     private void loadOmdbDetails() {
         OmdbViewModel omdbViewModel =
@@ -651,8 +642,9 @@
     }
 
     /**
-     * On success the full details go to the binding as newMovie and to bindDetails, which
-     * continues the chain. On an error the chain stops here, so no sections or account state load.
+     * On success the full details go to the binding as newMovie and to bindDetails, which fills
+     * every section and starts the OMDB and account-state requests. On an error the chain stops
+     * here, so no sections or account state load.
      */
     private void onDetailsResult(Resource resource) {
         switch (resource.status) {
@@ -669,20 +661,20 @@
         }
     }
 
+    /**
+     * The sections are already filled when this runs; a failed lookup only shows its dialog and
+     * leaves the OMDB fields empty.
+     */
     private void onOmdbResult(Resource resource) {
         switch (resource.status) {
             case SUCCESS:
                 binding.setOmdb((OMDB) resource.data);
-                // Videos, and every section after them, load after the OMDB result, failed or not.
-                showVideos();
                 break;
             case SERVER_ERROR:
                 DialogHelper.showServerUnavailableDialog(this);
-                showVideos();
                 break;
             case INTERNET_ERROR:
                 DialogHelper.showNoInternetDialog(this);
-                showVideos();
                 break;
         }
     }
@@ -730,13 +722,31 @@
     }
 
     /**
-     * Holds two separate try blocks, so a throw while building the facts section does not skip the
-     * seasons section or the move on to OMDB or videos.
+     * Fills every section in a fixed order. Each one catches its own failures, so a throw while
+     * building the facts does not skip the seasons, the trailers or any later row, and the OMDB
+     * lookup runs beside the sections instead of in front of them.
      */
     public void bindDetails(Movie movie) {
         this.detail = movie;
+        showFacts();
+        showSeasons();
+        // imdbId is set by showFacts, so the check has to follow it.
+        if (hasUsableImdbId()) loadOmdbDetails();
+        showVideos();
+        showCast();
+        showRecommendations();
+        showSimilar();
+        if (sessionId != null) loadAccountState();
+    }
+
+    /**
+     * Reads the link ids and the homepage, then builds the genre chips, runtimes, creators,
+     * languages, networks and production companies. A throw part way leaves the remaining facts
+     * unset, including the links when the external ids are missing.
+     */
+    private void showFacts() {
         try {
-            this.imdbId = movie.getExternalIds().getImdbId();
+            this.imdbId = detail.getExternalIds().getImdbId();
             this.tmdbId = detail.getId();
             homepageUrl = detail.getHomepage();
 
@@ -825,10 +835,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Builds one chip per season except season 0 and binds the seasons button. It runs after
+     * showFacts, so genreText is complete before the button can hand it on.
+     */
+    private void showSeasons() {
         try {
-
             // The section is shown whenever the seasons list is non-null, even if it is empty; the
             // overview text and backdrop fill its header.
             if (detail.getSeasons() != null) {
@@ -861,19 +875,17 @@
                 }
                 binding.seasons.collectionBtn.setOnClickListener(this::onSeasonsClick);
             }
-
-            // The external id must be non-null, non-empty and not the literal text "null" before
-            // OMDB is queried; otherwise the chain goes straight to the videos.
-            if (imdbId != null && !imdbId.isEmpty() && !"null".equals(imdbId)) loadOmdbDetails();
-            else showVideos();
         } catch (Exception e) {
-            // Repeats the branch so a throw above still lets the chain continue.
-            if (imdbId != null && !imdbId.isEmpty() && !"null".equals(imdbId)) loadOmdbDetails();
-            else showVideos();
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * The external id must be non-null, non-empty and not the literal text "null" before OMDB is
+     * queried; otherwise bindDetails skips the lookup and the sections render as usual.
+     */
+    private boolean hasUsableImdbId() {
+        return imdbId != null && !imdbId.isEmpty() && !"null".equals(imdbId);
     }
 
 
